The registration dialog repeats itself in small ways that make it easy to change one copy and miss the other. Closing and signing up each spell out the same record-then-dismiss steps, the headline and body text each carry their own empty check, and setup passes through steps that only hand values along. Please tidy this so each rule is stated once. Nothing users or callers notice should change: the display is still recorded before dismissal, registration still launches afterwards, an empty text is still hidden, and a present body text still keeps the layout's own visibility.

The dialog has two ways out that matter here, the close icon and the sign-up button, and each has its own listener field. Both listeners begin with the same two statements: softRegwallDisplayed with the regwall's channel, then dismiss(). The sign-up one goes on to launch RegWallActivity. The rule that leaving the dialog counts as having shown the wall is therefore written twice, and nothing ties the copies together. If someone later changes what is recorded in one listener, the other keeps the old behaviour with no complaint from the compiler.

The text handling has the same shape. The headline and the body each test their value with TextUtils.isEmpty, set GONE when it is empty and call setText otherwise. Each getter is also called twice on the non-empty path, once for the test and once for the text. The branches look interchangeable, but they are not: the headline is explicitly set VISIBLE when it has text, while the body is not. An existing comment points this out, so I treat it as a deliberate difference and not as something to smooth over.

The rest is indirection. init is a private method that assigns two fields, and newInstance calls it straight after constructing the fragment. Since newInstance is a static method of the same class, it can assign those private fields itself. The close and sign-up views are held in typed locals, ImageView and Button, only so that a click listener can be set, which any View accepts. The bullet point method takes the whole root view just to find its container, although initViews already does the other look-ups.

For the listeners I want a single private method, recordDisplayAndDismiss, holding the two shared statements in their present order. The close icon calls it directly, and launchRegistration calls it and then starts the activity. I considered keeping the listener fields and having the sign-up one invoke dismissDialog.onClick(view), which would also remove the copy. But calling one click handler from another hides the intent, and a named method says what the step is for. With plain methods the fields have no remaining purpose, and short lambdas at the point of registration are enough.

Order matters in the launch path. The comment above it says the display is recorded and the dialog dismissed before the launch, so that an abandoned registration still counts as shown. Calling the shared method first keeps that sequence exactly. The arguments to launchFromRegWallRegisterButton stay as they are, including this: inside a lambda in a field initialiser, this already means the enclosing fragment, and inside an instance method it means the same object. getActivity() is still evaluated after dismiss(), as it is today, so I am not introducing a new timing question there.

For the texts I want a helper, setTextOrHide, that hides the view for an empty value and otherwise sets the text without touching visibility. The tempting version would set VISIBLE in the non-empty branch, because that is what the headline needs. Applied to the body, it would reveal a view that the layout might declare hidden, and whether any layout does so still has to be checked. I would rather not have a tidy-up depend on that answer, so the helper does the part both texts share, and the headline's extra step stays in initViews.

That extra step can come before the helper call without a branch of its own. The headline is set VISIBLE unconditionally, and the helper then sets it GONE if the text is empty. Both calls run in the same method on the same thread, so no frame can be drawn between them and only the final state counts. The comments need to explain this, since setting a view visible just before possibly hiding it looks odd when the reason is missing.

Take a regwall whose headline is the empty string and whose body is "Sign up to keep reading". Under the present lines the headline goes to GONE, and the body gets its text with its visibility left alone. Under the new lines the headline goes to VISIBLE and then GONE, ending in the same state, while the body again only has setText called on it. With a headline of "Join us" and a null body, the headline ends VISIBLE with that text and the body ends GONE, both before and after.

The helper's parameter is a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both accept that, so the helper asks for no more than the calls it makes. A whitespace-only headline such as " " counts as non-empty today and will continue to, because the test itself is the same one.

On the look-ups, I keep the casts for the two text views and the bullet container, where a specific type is needed, and drop them for the two click targets. Without those locals, the Button and ImageView imports are unused and should go too. Inside initViews the parameter is already named view, so the new lambdas need a different parameter name; Java does not allow a lambda parameter to shadow an enclosing local or parameter. Handing the LinearLayout to setUpBulletPointsView puts all the look-ups in this setup into initViews and leaves that method with only the rows to build.

Once init is gone, the header comment would be false where it says that init stores the Regwall and the PreferencesManager, so it has to say that newInstance does so. The signature of newInstance stays the same, and it still returns a fragment with both values set before anyone can show it, so callers need no change. Everything else I am reshaping is private to the class.

A test should pin down the behaviour and not the structure. Clicking close should call softRegwallDisplayed once with the regwall's channel and dismiss the dialog without starting registration. Clicking sign-up should do the same recording once and then launch, passing the fragment as the caller. For the texts, the useful cases are null, empty and present values for each view. One more case deserves its own check: a body view that starts out GONE and is given text should remain GONE, while a headline in the same position should become VISIBLE, because that is the distinction a later simplification is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog offering registration that Back and outside taps cannot cancel, filled from a
- * Regwall's headline, body text and bullet list. newInstance must be used so that init stores the
+ * Regwall's headline, body text and bullet list. newInstance must be used, because it stores the
  * Regwall and PreferencesManager before the view exists; onViewCreated then wires the views. The
  * close icon and the sign-up button both record through softRegwallDisplayed that the soft wall
  * was shown for the Regwall's channel, then dismiss. The sign-up button then starts
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,55 +28,53 @@
 
     private PreferencesManager preferencesManager;
 
-    private View.OnClickListener dismissDialog = view -> {
+    /**
+     * Both buttons leave the dialog through here, so each records that the soft wall was shown
+     * before the dialog goes.
+     */
+    private void recordDisplayAndDismiss() {
         preferencesManager.softRegwallDisplayed(regwall.channel());
         dismiss();
-    };
+    }
 
     /**
      * The display is recorded and the dialog dismissed before the launch, so the wall counts as
      * shown even if the user abandons registration. The fragment, not the activity, is passed as
      * the caller of startActivityForResult.
      */
-    private View.OnClickListener launchRegActivity = view -> {
-        preferencesManager.softRegwallDisplayed(regwall.channel());
-        dismiss();
+    private void launchRegistration() {
+        recordDisplayAndDismiss();
         RegWallActivity.launchFromRegWallRegisterButton(getActivity(), this, regwall.channel(), regwall.wallType());
-    };
+    }
 
-    private void init(Regwall regwall, PreferencesManager preferencesManager) {
-        this.regwall = regwall;
-        this.preferencesManager = preferencesManager;
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing text removes the view and leaves no
+     * blank space. A text that is present is set without touching the view's visibility.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private void initViews(View view) {
 
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        Button registerButton = (Button) view.findViewById(R.id.signup);
+        view.findViewById(R.id.close).setOnClickListener(v -> recordDisplayAndDismiss());
+        view.findViewById(R.id.signup).setOnClickListener(v -> launchRegistration());
+
+        // Set VISIBLE first, so a headline with text shows whatever the layout says; setTextOrHide
+        // still hides an empty one.
         TextView headline = (TextView) view.findViewById(R.id.headline);
-        TextView bodyText = (TextView) view.findViewById(R.id.body_text);
-
-        close.setOnClickListener(dismissDialog);
-        registerButton.setOnClickListener(launchRegActivity);
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing headline removes the view and
-        // leaves no blank space.
-        if (TextUtils.isEmpty(regwall.headline())) {
-            headline.setVisibility(View.GONE);
-        } else {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(regwall.headline());
-        }
+        headline.setVisibility(View.VISIBLE);
+        setTextOrHide(headline, regwall.headline());
 
         // Unlike the headline, a non-empty body is not set VISIBLE here, so it shows with the
         // layout's own visibility.
-        if (TextUtils.isEmpty(regwall.softwallBodyText())) {
-            bodyText.setVisibility(View.GONE);
-        } else {
-            bodyText.setText(regwall.softwallBodyText());
-        }
+        setTextOrHide((TextView) view.findViewById(R.id.body_text), regwall.softwallBodyText());
 
-        setUpBulletPointsView(view);
+        setUpBulletPointsView((LinearLayout) view.findViewById(R.id.bullet_points));
     }
 
     /**
@@ -87,13 +83,12 @@
      */
     public static RegisterDialogFragment newInstance(Regwall regwall, PreferencesManager preferencesManager) {
         RegisterDialogFragment registerDialogFragment = new RegisterDialogFragment();
-        registerDialogFragment.init(regwall, preferencesManager);
+        registerDialogFragment.regwall = regwall;
+        registerDialogFragment.preferencesManager = preferencesManager;
         return registerDialogFragment;
     }
 
-    private void setUpBulletPointsView(View view) {
-
-        LinearLayout bulletPointsLayout = (LinearLayout) view.findViewById(R.id.bullet_points);
+    private void setUpBulletPointsView(LinearLayout bulletPointsLayout) {
 
         // Adds one inflated row per entry, in list order; an empty list leaves the container with
         // no rows.
